Several checks in LoginTest fail with a bare NullPointerException when the thing they expect never appears: the confirm dialog in the validation helper, the screen that a successful login should open, and the back-press confirm dialog. A run then reports a null dereference instead of what went wrong. Each of these cases should fail with an assertion that says what was missing, while every current check still passes.

The says() helper clears DialogUtils.messageText, types the inputs, clicks login or sign up, and then calls DialogUtils.messageText.getText(). Its own comment admits the idiom: if no dialog is shown, the return line throws NullPointerException. The end of logIn works the same way. It calls getComponent() on whatever shadowOf(login).getNextStartedActivity() returns, and that is null if nothing was started. It also calls findViewById(R.id.btnNo) on ShadowDialog.getLatestDialog() and performClick() on the result, so it dereferences two possibly null values in one line. In every case the test fails, but only with a stack trace into the test's own line. It never says that the dialog or the next screen did not appear.

The clearer idiom is to hold each looked-up object in a local and check it with assertNotNull and a message before using it. The test already uses JUnit's assertEquals, assertFalse and assertTrue, so assertNotNull is the natural companion. I don't want to switch to assertThat or catch the exception, because that would bring in a new style for one purpose. The locals need the Intent, Dialog and View types, and the static assertNotNull must be imported next to the other Assert imports.

The back-press case needs two checks, not one. By that point the offline screen's progressDialog has been shown, so getLatestDialog() may return that earlier dialog if the back press showed none. The dialog would then be non-null, but its btnNo lookup would give null. So I assert on the dialog and then, separately, on the button. That way the message can tell "no dialog at all" apart from "the latest dialog is not the confirm dialog". The comment about btnNo points at "the next assertion". Once the new asserts sit before the click, that wording would be wrong, so I move the comment down to the click and have it refer to the final assertion. The comment in says() loses its sentence about NullPointerException, because the helper now asserts instead. The purpose of clearing messageText, which keeps an earlier dialog's text from being returned, stays.

Take one example. Suppose a click in says(login, "7100000002", "secret") showed no dialog. Today that gives a NullPointerException from DialogUtils.messageText.getText(). With the change it gives an AssertionError reading "no confirm dialog after clicking login". Now suppose a successful login finished without starting MainActivity. Today getComponent() on null throws. With the change the failure reads "login did not start another screen".

Nothing that passes today changes. The expected texts, the order of the says() calls, the awaits and the final assertTrue(wrong.isFinishing()) all stay the same. Each new assertion only narrows how an existing failure is reported. The changes touch the import block, the tail of logIn and the body of says().

@@ -10,12 +10,16 @@
 import static com.lanrilin.cashland.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.lanrilin.cashland.R;
 import com.lanrilin.cashland.TestSupport;
@@ -60,27 +64,34 @@
         // logIn returns once the toast appears, and the screen finishes later, so there is a
         // second wait.
         await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login did not start another screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         PreferenceStore store = new PreferenceStore(login);
         assertTrue(store.getLoggedIn());
         assertEquals("7100000001", store.getMobileNo());
 
         wrong.onBackPressed();
-        // btnNo on the back-press dialog leaves the screen finishing, as the next assertion
+        // The progress dialog was shown earlier, so the latest dialog is also checked for btnNo.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", confirm);
+        View no = confirm.findViewById(R.id.btnNo);
+        assertNotNull("the latest dialog is not the back-press confirm dialog", no);
+        // btnNo on the back-press dialog leaves the screen finishing, as the final assertion
         // checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        no.performClick();
         assertTrue(wrong.isFinishing());
     }
 
     /** Types the mobile and password, clicks login or sign up and returns what the confirm dialog says. */
     private static String says(Activity activity, String mobile, String password) {
         boolean login = activity instanceof LoginActivity;
-        // Cleared so that text from an earlier dialog cannot be returned; if no dialog is shown,
-        // the return line throws NullPointerException.
+        // Cleared so that text from an earlier dialog cannot be returned.
         DialogUtils.messageText = null;
         type(activity, login ? R.id.input_username : R.id.input_mobile, mobile);
         type(activity, R.id.input_password, password);
         activity.findViewById(login ? R.id.login : R.id.btn_signup).performClick();
+        assertNotNull("no confirm dialog after clicking " + (login ? "login" : "sign up"), DialogUtils.messageText);
         return DialogUtils.messageText.getText().toString();
     }
 
